Cover recognition can return several candidate images, but only the first one is ever used. Its name is searched, and if the book query finds nothing, the user gets "抱歉,没有找到绘本" and has to photograph the cover again. This happens even when a later candidate would have matched. If the first candidate has no usable name at all, the user is told the cover is unknown without any search being made. Each distinct recognized name should be tried in order before the user sees the not-found dialog. A single retake-worthy guess should not end the search.

Today `recognizeCover` hands its result list to `onImageInfoResult`, which picks `result.get(0)` and derives one name from it. That name is the cartoon name, or the image name when the cartoon name contains "fengmian". It goes through `searchByText`. Any remaining entries in the list are logged as part of the JSON dump and otherwise ignored. `findBookByName` then runs one query. If the query succeeds but has no books, it shows `showMessageDialog("抱歉,没有找到绘本:" + bookName)`, the retake, scan or cancel dialog. So the whole flow rests on the recogniser's top guess being exactly right.

The same weakness appears when the top guess has no name at all. Suppose the first entry's cartoon name is null, or contains "fengmian" with no image name behind it. Then `searchByText` receives a null or empty name and goes straight to "抱歉,还不认识这个封面。", while a second entry carrying a perfectly good name is never looked at.

What I want is a short queue of candidate names for the current recognition. It is built from every entry in the result, in the order the recogniser returned them. The fengmian substitution applies to each entry, and empty names and duplicates are skipped. The first name is searched as today. When the book query comes back without books, the next name is searched, and the not-found dialog appears only once the queue is empty.

To keep the per-entry rule in one place, I pull the "cartoon name, or image name when it contains fengmian" logic into a small static helper, `nameOf`. It is a pure function of an `ImageInfo`, and the comment that explained the substitution moves with it. A second new method, `searchCandidates`, takes the filtered list, stores it, remembers the first name, and starts the first query through the existing `searchByText`. I keep `searchByText` itself untouched. Its empty-text branch stays valid, and an empty candidate list takes the same path it takes today: `showMessageDialog("抱歉,还不认识这个封面。")`.

The queue lives in two fields next to `recommendList`: `candidateNames` and `firstCandidateName`. The helper is a process-wide singleton shared by every screen that calls `getInstance`, so this state must not leak from one recognition into the next. `searchCandidates` replaces the list wholesale on each recognition. The hit branch of `findBookByName` clears it, so a stale tail cannot be tried later. The failure callback clears it too.

That last point is a deliberate choice. I considered continuing to the next name after a `taskFail`. But `taskFail` there means the query itself failed, and the dialog says "查询绘本网络超时". Firing further queries into a network that just timed out would only delay the same message. So a failure stops the chain and shows the timeout text exactly as now. Only a clean miss, a success with an empty book list or a non-success response, advances to the next name. The miss condition is unchanged: `result.isSuccess() && result.result != null && result.result.booklist.size() > 0` still decides a hit.

For the final not-found message I use the first candidate rather than the last one tried. With a single candidate this gives the identical text, "抱歉,没有找到绘本:" followed by that name. With several candidates, the top guess is the most meaningful one to show. If `findBookByName` is somehow reached before any recognition has run, `firstCandidateName` is null and the message falls back to the searched `bookName`, as today.

Progress handling needs a look. `findBookByName` calls `showProgressBarSafe` on entry, and its comment says every outcome hides it directly or through `showMessageDialog`. With the chain, a miss that moves on calls `findBookByName` again. That shows the progress bar again, and a later outcome hides it. The comment needs to say that the next candidate's query takes over the hiding. The `hideAlertDialogSafe` call that `recognizeCover` makes right after starting the search stays where it is; I am not changing that ordering.

The class header says the flow "takes the first recognized name". That becomes false, so I reword it. It should say that each recognized name is tried in order, that a miss on every name shows the retry dialog, and that a failure still does. I also change the info log from a single `bookName` to the candidate list, since a single name no longer describes what is searched. The "查询成功" log line stays exactly as it is.

Take a result of two entries with cartoon names "小熊" and "小熊过河", and suppose "小熊" returns an empty book list. Today the user sees "抱歉,没有找到绘本:小熊" and "小熊过河" is never queried. With the queue, "小熊" misses, "小熊过河" is queried, and on a hit its first book is added to the shelf and the usual view-or-record dialog opens. If both miss, the dialog reads "抱歉,没有找到绘本:小熊", the same as today.

Take a second result with a null cartoon name first and "三只小猪" second. Today the first entry yields null and the user gets "抱歉,还不认识这个封面。" with no query at all. With the queue, the null is skipped and "三只小猪" is searched. A result whose entries all yield empty names still gets the "还不认识" message.

Nothing callers rely on moves. `getInstance`, `takePhoto` and `recognizeCover(String, boolean)` keep their signatures. The book shelf and read report screens that call `recognizeCover(..., true)` get the broader search without changes. A test should cover several things. First, it should check that names are queried in result order with duplicates and empty names dropped. Second, it should check that a hit stops the chain and clears the queue. Third, it should check that a `taskFail` shows the timeout text without querying further names. Finally, it should check that an all-miss ends with the first name in the not-found text.

@@ -1,8 +1,9 @@
 /*
  * Runs a cover-recognition flow on a shared Activity. recognizeCover sends an image reference for
- * recognition, takes the first recognized name and passes it through searchByText to
- * findBookByName. A hit adds the first book to the shelf and shows a dialog to view or record it,
- * or to take a new photo. A miss or a failure shows a retake, scan barcode or cancel dialog.
+ * recognition and tries each distinct recognized name in order through searchByText and
+ * findBookByName until one finds a book. A hit adds the first book to the shelf and shows a dialog
+ * to view or record it, or to take a new photo. A miss on every name or a failure shows a retake,
+ * scan barcode or cancel dialog.
  * Callbacks use the Activity passed to getInstance last, and results return to that Activity's
  * onActivityResult under request codes 2049 (camera) and 1001 (recording).
  */
@@ -74,6 +75,17 @@
      * newer search changes which book they act on.
      */
     ArrayList<BookRecommendResult.Recommend> recommendList;
+
+	/**
+	 * Recognized names still to try after the current query misses, in recognition order.
+	 * Replaced by each recognition and cleared by a hit or a query failure.
+	 */
+	private ArrayList<String> candidateNames = new ArrayList<>();
+
+	/**
+	 * The first name of the current recognition, shown when no candidate finds a book.
+	 */
+	private String firstCandidateName;
 	/**
 	 * 添加书到小伙伴的书架
 	 */
@@ -111,10 +123,38 @@
 		}
 	}
 	/**
+	 * Starts a search over the given names: the first is queried now, the rest only when the
+	 * previous one finds no book. An empty list goes straight to the retry dialog.
+	 */
+	private void searchCandidates(List<String> names) {
+		candidateNames = new ArrayList<>(names);
+		firstCandidateName = null;
+		if (candidateNames.isEmpty()) {
+			showMessageDialog("抱歉,还不认识这个封面。");
+			return;
+		}
+		firstCandidateName = candidateNames.get(0);
+		searchByText(candidateNames.remove(0));
+	}
+
+	/**
+	 * The name to search for one recognized image. When the recognized name contains fengmian,
+	 * the image's own name is used instead.
+	 */
+	private static String nameOf(ImageInfo imageInfo) {
+		String bookName = imageInfo.getCartoonName();
+		if (bookName != null && bookName.contains("fengmian")) {
+			bookName = imageInfo.getImgName();
+		}
+		return bookName;
+	}
+
+	/**
 	 * 根据书名查询绘本信息
 	 */
 	private void findBookByName(final String bookName) {
-        // Every outcome below hides it again, either directly or through showMessageDialog.
+        // Every outcome below hides it again, directly, through showMessageDialog, or through the
+        // query for the next candidate name.
         FragmentFactory.getRegistry().showProgressBarSafe(activity);
 		CartoonManager.getInstance(activity).actionFindRealCartoon(bookName, true, new SimpleTaskListener() {
 
@@ -124,6 +164,8 @@
                 // dialog with the searched name.
                 if (result.isSuccess() && result.result != null
                         && result.result.booklist.size() > 0) {
+                    // A hit ends the search; leftover names must not be tried later.
+                    candidateNames.clear();
                     recommendList = new ArrayList<>();
                     for (BookQueryResult.Book book : result.result.booklist) {
                         recommendList.add(new BookRecommendResult.Recommend(book));
@@ -202,14 +244,21 @@
 
                         }
                     });
+                } else if (!candidateNames.isEmpty()) {
+                    // A miss moves on to the next recognized name before giving up.
+                    Logger.debug(TAG, "no book for " + bookName + ", trying next name");
+                    findBookByName(candidateNames.remove(0));
                 } else {
-                    showMessageDialog("抱歉,没有找到绘本:" + bookName);
+                    showMessageDialog("抱歉,没有找到绘本:"
+                            + (firstCandidateName != null ? firstCandidateName : bookName));
                 }
             }
 
             @Override
             public void taskFail(String taskType, int resultStatus, Object result) {
-				// Any query failure shows the network timeout text with the same retry choices.
+				// Any query failure stops the search over remaining names and shows the network
+				// timeout text with the same retry choices.
+				candidateNames.clear();
 				showMessageDialog("查询绘本网络超时");
 			}
 
@@ -284,16 +333,18 @@
 			@SuppressWarnings("unchecked")
 			public void onImageInfoResult(String type, List<ImageInfo> result) {
 				if (result != null && !result.isEmpty()) {
-					ImageInfo imageInfo = result.get(0);
 					Logger.info("cartoon", "查询成功：" + JsonHelper.toJson(result));
-					String bookName = imageInfo.getCartoonName();
-					// When the recognized name contains fengmian, the image's own name is searched
-					// instead.
-					if (bookName != null && bookName.contains("fengmian")) {
-						bookName = imageInfo.getImgName();
+					// Every recognized image contributes one name, in recognition order, skipping
+					// empty names and repeats.
+					ArrayList<String> names = new ArrayList<>();
+					for (ImageInfo imageInfo : result) {
+						String bookName = nameOf(imageInfo);
+						if (!TextUtils.isEmpty(bookName) && !names.contains(bookName)) {
+							names.add(bookName);
+						}
 					}
-					Logger.info(TAG, "bookName:" + bookName);
-					searchByText(bookName);
+					Logger.info(TAG, "bookNames:" + names);
+					searchCandidates(names);
                     FragmentFactory.getRegistry().hideAlertDialogSafe();
 				} else {
                     FragmentFactory.getRegistry().hideAlertDialogSafe();
